When the agreement request fails, the details page shows only the title over an empty body. Nothing tells the user that loading failed, and the only way to try again is to go back and reopen the page. This is awkward on a flaky connection, because the page exists only to show that text. When the request fails, the body should say that loading failed and offer a tap to try again. A successful retry should fill the page exactly as a first-time success does. Pages that load fine must look and behave as they do today.

Today initData reads the title and content key from the arguments, creates and attaches the PrivacyPolicyPresenter, and calls privacyPolicy with an inline OnInterfaceCalledData. Only the success branch does anything. It picks privacyAgreement, userAgreement or preventing from the bean according to the key, replaces "\r<br />" with "<br />", parses the HTML into contentView and sets LinkMovementMethod so links work. The comment above the call says it outright: on failure the content view stays as it was and only the title shows. The title itself is set after the call without waiting.

So the gap is the missing failure branch. There is also no way to ask again short of leaving and reopening. That hurts more here than on a normal page because the fragment is always opened with a key, privacy_agreement, user_agreement or anti_addiction_agreement, and its whole purpose is that one text.

The request needs to be callable again, so it has to live in its own method rather than inline in initData. I avoid moving the callback body into a new method, which would mean reindenting the whole switch. Instead I end initData right after attachView, with the title line moved up before the request, and open a new private method loadAgreement at the point where the request call starts. The callback then keeps its current indentation and contents, and initData calls loadAgreement once. Putting the title before the request changes nothing the user sees, since it was already set without waiting for the response.

For the failure branch I add an else after the success block. It sets a fixed hint text on contentView and installs a click listener that calls loadAgreement. The listener is wrapped in OnClick.setOnClickListener, as the back arrow already is, so it behaves the same way as the existing click handling. The hint is a constant string in Chinese, matching the titles callers already pass. No new resource is needed, because I cannot be sure the layout package carries a suitable string.

A retry must not pile up requests when the user taps several times. Rather than keep a loading flag, loadAgreement begins by calling contentView.setOnClickListener(null). While a request is pending, taps on the hint do nothing, and only a fresh failure installs the listener again. On a first load there is no listener yet, so clearing it is harmless. Clearing the listener leaves the view clickable, and the success path sets clickable to true anyway, so links keep working after a retry succeeds. A failure can only follow a failure, because the retry listener exists only after one, so LinkMovementMethod is never left on the view when the hint is showing.

Consider a failing request with the key privacy_agreement. Today the title reads 隐私协议 and the body keeps whatever the layout gives it, with no hint and no way to retry. With the change the title is the same and the body reads 加载失败，点击重试. One tap clears the listener and sends the request again. If that succeeds, the body holds the parsed privacyAgreement HTML with live links, just like a first-time success. If the request succeeds on the first try, the success branch is untouched and the result is identical to today.

The comment that describes the failure behaviour becomes false and is dropped, and the header comment gains a sentence on the retry hint. onDestroy still detaches the presenter. After that the view is gone, so no retry can be triggered on a detached presenter. A late failure callback would only set text on a view that is no longer shown. Nothing about the constructors or arguments changes, so MyAgreementFragment's calls and re-creation keep working.

A test should make the presenter fail once and then succeed. It should assert that the content view shows the failure hint, click it, and assert that the matching agreement text appears and the hint is gone. It should also check that clicking the content while the retry is pending does not send a second request. The existing re-creation test should still find the title restored from the arguments.

@@ -2,8 +2,9 @@
  * Shows one agreement text fetched from the server. The caller passes a title and a content key,
  * and both travel in the fragment arguments, so a re-created fragment still has them. initFragment
  * looks up the views, then asks PrivacyPolicyPresenter for the policy bean and fills the text view
- * with the HTML of the agreement that matches the key. The presenter is attached in initData and
- * detached in onDestroy, and the back arrow asks the hosting FloatActivity to pop this child page.
+ * with the HTML of the agreement that matches the key. If the request fails, the text view shows a
+ * hint instead, and tapping it asks again. The presenter is attached in initData and detached in
+ * onDestroy, and the back arrow asks the hosting FloatActivity to pop this child page.
  */
 package com.rennonix.sdk.ui.my;
 
@@ -31,6 +32,9 @@
     private String title;
     private String content;
     private PrivacyPolicyPresenter presenter;
+
+    /** Shown in the content view when the agreement could not be loaded; a tap retries. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * Title and key are kept in the arguments bundle rather than in fields, because initData reads
@@ -84,8 +88,19 @@
         content = getArguments().getString("content");
         presenter=new PrivacyPolicyPresenter();
         presenter.attachView(this);
-        // Only the success branch does anything, so on failure the content view stays as it was
-        // and only the title shows.
+        // The title is set at once, without waiting for the request to return.
+        titleView.setText(title);
+        loadAgreement();
+    }
+
+    /**
+     * Requests the policy bean and fills the content view with the matching agreement. On failure
+     * the content view shows a hint instead, and tapping it sends the request again.
+     */
+    private void loadAgreement() {
+        // Drop the retry listener from an earlier failure, so taps while this request is pending
+        // do not start another one.
+        contentView.setOnClickListener(null);
         presenter.privacyPolicy(new OnInterfaceCalledData() {
             @Override
             public void onCall(boolean success, Object data) {
@@ -115,11 +130,19 @@
                     // LinkMovementMethod makes links inside the parsed HTML respond to taps.
                     contentView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
+                else
+                {
+                    // Offer a retry instead of leaving the page blank under the title.
+                    contentView.setText(LOAD_FAILED_TEXT);
+                    contentView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadAgreement();
+                        }
+                    }));
+                }
             }
         });
-
-        // The title is set at once, without waiting for the request to return.
-        titleView.setText(title);
     }
 
     @Override
